The splash screen waits on the ad SDK indefinitely. If the SDK never calls back, the user is stuck on an empty splash with no way forward. This can happen when the ad loads too slowly or a callback is simply lost. The screen should accept an optional time limit from the launching Intent, as a long number of milliseconds under "splash_timeout". If no ad has appeared within that limit, the app should move on to the main screen. Launches that do not pass a limit should behave exactly as they do today.

Today onCreate reads "splash_rit" and "splash_type" from the Intent and hands the container to showSplashAd. It then relies entirely on the AdCallback to leave the screen. Of the callbacks, only onError, onAdShowFailed and onAdClose call goToMainActivity. If the SDK stays silent, or keeps loading for a long time, nothing ever calls it. The activity sits there with its container still waiting for onAdShow to make it visible, and the user sees an empty full-screen window.

The fix is an optional time limit passed the same way as the other two settings, as an Intent extra. I read it with getLongExtra("splash_timeout", 0L). When the value is positive, I post a delayed Runnable on a main-looper Handler just before showSplashAd is called. When that Runnable runs, it logs through testLog and calls goToMainActivity. onAdShow removes the callback, because once an ad is on screen the normal close path takes over.

I considered a fixed built-in timeout, but MainActivity already creates the Intent that launches this screen. A hard default would change behaviour for every existing launch, and the ad network may need longer on slow connections. Making the limit opt-in keeps today's behaviour for callers that pass nothing, since a missing extra gives 0 and no timer is posted. A caller that wants a limit can choose one. The extra has to be put as a long. If a caller uses an int extra, Bundle's type check makes getLongExtra return the default 0 and the timer stays off.

The timer introduces a race that did not exist before. The SDK can still report onError, onAdShowFailed or onAdClose after the timeout has already sent the user on. Without a guard, goToMainActivity would then call setIsAd again, start a second MainActivity and call finish twice. So goToMainActivity gets a leaving flag. The first call sets it and cancels any pending timeout, and later calls return immediately.

onAdShow needs the same care. If an ad shows after the timeout has fired, making the container visible and logging the show through adShowlogForCq would record an impression on a screen that is already going away. So onAdShow returns early when leaving is set. It removes the pending callback first, which is harmless if the callback has already run.

onDestroy also removes the callback. If the activity is destroyed for some other reason, such as the user backing out, the delayed Runnable must not fire later and start MainActivity from a dead activity. The Runnable is an anonymous class, matching the anonymous AdCallback already used here. The early return for a non-CQ pack or a missing SDK happens before the timer is armed, so that path is untouched. The null-container path calls goToMainActivity directly, also before any timer exists.

Two examples show the effect. First, an Intent with splash_timeout set to 3000L where the SDK never answers. The present code stays on the splash forever. The new code calls goToMainActivity after 3000 ms, and a later onAdShowFailed from the SDK does nothing because leaving is already true. Second, the same Intent where onAdShow arrives at 1200 ms. The timer is cancelled, the container becomes visible, adShowlogForCq(splashId, 0) runs as before, and onAdClose later parses adInfo and reports "splashAdShow" followed by goToMainActivity, exactly as today.

A test should pin down three things. With no extra, the splash stays the top activity while the SDK is silent. With a positive timeout and a silent SDK, MainActivity is started once after the delay, which can be driven by advancing the main looper clock. With a timeout plus an error callback arriving after it fires, only one MainActivity is started.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,19 @@
      */
     private String splashId = "";
     private String splashType = "";
+    /**
+     * Posts the optional "splash_timeout" fallback, which moves on to MainActivity when no ad has
+     * been shown in time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean leaving = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            testLog("showSplashAd timeout, skip splash");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +63,8 @@
         setContentView(R.layout.activity_cqad_splash);
         splashId = getIntent().getStringExtra("splash_rit");
         splashType = getIntent().getStringExtra("splash_type");
+        // Milliseconds to wait for the ad to show; 0 or a missing extra means wait indefinitely.
+        long timeoutMs = getIntent().getLongExtra("splash_timeout", 0L);
         container = findViewById(R.id.splash_ad_container);
 
         // This return does not call goToMainActivity, so nothing in this class moves on from this
@@ -63,6 +80,10 @@
             return;
         }
 
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(splashTimeout, timeoutMs);
+        }
+
         AFApplication.getInstance().getmMiniGameSDKcq().showSplashAd(CQAdSplash.this, splashId, container, new AdCallback() {
             @Override
             public void onError(String s, String s1, String s2, String s3) {
@@ -78,6 +99,11 @@
             @Override
             public void onAdShow(String s, String s1, String s2) {
                 testLog("showSplashAd onAdShow 3333 s = [" + s + "], s1 = [" + s1 + "], s2 = [" + s2 + "]");
+                timeoutHandler.removeCallbacks(splashTimeout);
+                // A show reported after the timeout has already left this screen is ignored.
+                if (leaving) {
+                    return;
+                }
                 // The container is shown only once the SDK reports that the ad is on screen.
                 container.setVisibility(View.VISIBLE);
                 adShowlogForCq(splashId, 0);
@@ -139,10 +165,18 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
         super.onDestroy();
     }
 
     public void goToMainActivity() {
+        // Only the first call moves on, so a late SDK callback after the timeout does not start
+        // MainActivity a second time.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
         // MainActivity is flagged before the new Intent starts, and finish() removes the splash
         // from the back stack.
         MainActivity.getInstance().setIsAd();
